The barcode scan handling promises that only the first accepted code of a list is used, but that holds only while the handled state stays true. If onPlaceSelected clears it during the call, a second code in the same list triggers another selection and overwrites the query. One list should lead to at most one selection. The code around it should also be readable without knowing what the bare kind and value type numbers mean. The kind values callers pass must keep working as they do today.

The barcode branch walks the whole list and, for each text or URL code with a non-null raw value, checks handled.value. If it is false, the branch sets it to true, stores the raw value in query and calls onPlaceSelected. The comment there says that only the first accepted barcode is used, but the loop never stops after a selection. It relies on handled still being true when the next barcode is examined, and handled is a MutableState that the caller owns and can write at any time, including from inside onPlaceSelected.

Take a list of two text codes with raw values "A12" and "B34", with handled false at the start. If the callback leaves handled alone, the present lines select "A12" and skip "B34", which is right. If the callback sets handled back to false before it returns, the loop reaches "B34", finds handled false, overwrites query with "B34" and calls onPlaceSelected a second time. With the new lines both cases give one call with "A12", and query holds "A12" unless the callback itself changes it. I don't know that a current callback clears handled synchronously, so that still has to be checked, but the rule should not depend on it.

I therefore separate finding the value from acting on it. selectScanned returns at once if handled is true, then takes the first non-null result of acceptedValue over the list, and only then writes the two states and calls the callback. Since there is one call site and no loop around it, a second selection from the same list is impossible whatever the callback does. Adding a break after the callback would also fix the defect, but it would leave the filter, the gate and the action nested in one loop inside a when branch, which is how the gap went unnoticed.

The order of writes stays as it is: handled first, then query, then the callback, so a callback that reads either state sees the same values as now. A code of another type, or one whose raw value is null, is still passed over in favour of the next one. An empty raw value is still accepted, because only null is rejected today and I have no reason to tighten that. A list with nothing acceptable still leaves both states untouched. If the callback clears handled, the next list can still select, which is the existing meaning of that flag.

The numbers are the other obstacle to reading this code. The comparisons with 7 and 8 become Barcode.TYPE_TEXT and Barcode.TYPE_URL, which are ML Kit's own names for those values. For the kinds, 0 becomes KIND_LIST, and 1, 2, 3 becomes membership in PLACE_KINDS, the range 1..3. I use one name for the three place kinds because they share a single branch, and nothing there says how they differ.

I keep kind as an Int rather than turning it into an enum or splitting the class into one callable per kind. SearchContent constructs the handler with a literal 0, so either option would break that call for little gain here. The names live in a private companion object, and any kind outside 0 to 3 still goes to the barcode branch. The header comment gains a sentence stating the guarantee per list, since it already describes how the shared states gate a selection.

A test should pass the two-code list with a callback that sets handled to false, and assert exactly one call, with "A12". Further cases should cover handled being true at the start, which must give no call and leave query alone, and an unaccepted type or a null raw value ahead of a valid code, which must select the valid one. A last case should send two lists in a row with a callback that clears handled, and expect one selection from each.

@@ -2,7 +2,7 @@
  * One callable whose behaviour is set by kind. Kind 0 fills a LazyListScope, kinds 1 to 3 take a
  * selected place id, and any other kind takes a list of scanned barcodes. All kinds share the
  * caller's handled and query states, which gate and record a selection before onPlaceSelected
- * runs.
+ * runs. One list of barcodes leads to at most one selection.
  */
 package app.challenge
 
@@ -21,7 +21,7 @@
     override fun invoke(arg: Any?) {
         // The argument must match the kind, or the cast throws ClassCastException.
         when (kind) {
-            0 -> {
+            KIND_LIST -> {
                 val scope = arg as LazyListScope
                 scope.item(content = ScanListItems.header)
                 scope.item(content = ScanListItems.subheader)
@@ -30,7 +30,7 @@
                 scope.items(0, null, TraversalFilter(1, 0)) { index -> emptyList<String>()[index] }
                 scope.item(content = ScanListItems.footer)
             }
-            1, 2, 3 -> {
+            in PLACE_KINDS -> {
                 val placeId = arg as String
                 setHandled(handled, false)
                 query.value = null
@@ -39,21 +39,33 @@
             else -> {
                 @Suppress("UNCHECKED_CAST")
                 val barcodes = arg as List<Barcode>
-                for (barcode in barcodes) {
-                    // Only text and URL codes are accepted
-                    if (barcode.valueType != 7 && barcode.valueType != 8) {
-                        continue
-                    }
-                    val rawValue = barcode.rawValue ?: continue
-                    // Only the first accepted barcode is used. Setting handled makes the rest of
-                    // this list, and later lists, pass through until handled is false again.
-                    if (!handled.value) {
-                        handled.value = true
-                        query.value = rawValue
-                        onPlaceSelected(rawValue)
-                    }
-                }
+                selectScanned(barcodes)
             }
         }
     }
+
+    // Selects the first accepted barcode of the list. onPlaceSelected may clear handled, so the
+    // rest of the list is never looked at once a value has been found.
+    private fun selectScanned(barcodes: List<Barcode>) {
+        if (handled.value) {
+            return
+        }
+        val rawValue = barcodes.firstNotNullOfOrNull { acceptedValue(it) } ?: return
+        // Later lists are ignored until handled is false again.
+        handled.value = true
+        query.value = rawValue
+        onPlaceSelected(rawValue)
+    }
+
+    // Only text and URL codes are accepted, any other type gives null.
+    private fun acceptedValue(barcode: Barcode): String? =
+        when (barcode.valueType) {
+            Barcode.TYPE_TEXT, Barcode.TYPE_URL -> barcode.rawValue
+            else -> null
+        }
+
+    private companion object {
+        const val KIND_LIST = 0
+        val PLACE_KINDS = 1..3
+    }
 }
